The condition grid always stops after four labels and then shows "more", and no screen can choose otherwise. In three columns that makes five cells, so a long list leaves the second row one short. Keywords have the opposite problem: every string gets a view, so a long list makes the grid as tall as it likes.

Let each screen choose how many condition labels appear before "more", including no limit, and cap the number of keywords shown. A new limit may wait for the next time data is set. Screens that choose nothing must look exactly as they do today.

The grid has three columns, set once through setColumnCount(3), and each of its three data methods clears the children and fills them again. The two setData overloads decide what to add by comparing getChildCount() with the literals 5 and 4. Below four children an entry gets a data label, at exactly four it gets the "more" label, and from five on nothing happens. The number of labels is therefore spelled out three times in each overload, and a screen has no means of influencing it.

Seven entries show the effect. The first four bind data labels, the fifth puts in the "more" label, and the sixth and seventh pass through the loop without adding anything. That is five children, so with three to a row the second row holds two cells and a gap. Five data labels plus "more" would fill both rows, but that layout can't be had today without changing the numbers for every user of the view.

setDishKeyWords goes the other way. It adds a VegetableKeywordsView for each string and never stops. Ten keywords make ten views over four rows, the last row holding just one. The caller could cut its list first, but how tall this grid may grow is a layout question, and it belongs beside the label cap the view already has.

So I want two limits held by the view: one for condition labels, starting at four, and one for keywords, starting at no limit. Those starting values are what keep existing screens as they are. ReleaseConditionsActivity calls the one-argument setData, ReleaseDynamicActivity passes a list and a handler, and ThemeDishOneView passes keywords. None of them has to say anything new, and all three signatures stay put.

I considered an extra parameter on each data method instead. That would mean further overloads next to two that already differ only in the handler, and each call would have to repeat a number that really describes the screen. A property set once suits a view better. It also lets both setData overloads share a single label limit, which is right because they present the same kind of list with the same trailing label.

The loops need a little reshaping rather than just new numbers. With the literals swapped for a field, the nested conditions would still be three comparisons against one value, and the loop would still run through entries it can't show. Each iteration that does anything creates an item and adds it, whichever branch it takes. So I can create and add the item first, then ask whether the child count has gone past the limit. If it has, this item becomes the "more" label and the loop ends; otherwise it binds the entry. The order of creating, adding and binding stays as it is.

With the default of four and seven entries, the fifth item brings the count to five, five is greater than four, and the loop ends after showing "more". The result is the same five children as now. Four entries never get past the limit, so they give four data labels and no "more". With a limit of five, six entries give five data labels and "more", six cells in two full rows, where the present code gives four labels and "more" for that same list. Exactly five entries under a limit of five give five data labels and nothing after them.

For no limit I use Integer.MAX_VALUE under a public name, so callers don't have to invent a large number of their own. The comparison is a plain "greater than" with nothing added to the limit, so it can't overflow, and a child count never exceeds that value. Every entry is then bound and "more" never appears. Keywords use the same value as their default, which keeps the uncapped behaviour for anyone who doesn't ask for a cap.

Small limits need a defined meaning too. With a label limit of zero or below, the first item of a non-empty list already exceeds it, so the grid holds only "more"; an empty list still gives an empty grid. For keywords the check comes before a view is created, so zero or below shows none. Both outcomes are reasonable readings of the number, and I'd rather document them than throw. The keyword cap simply stops, with no trailing label, because the only thing this method does with a keyword view is hand it a string, and a made-up keyword in that place could be mistaken for a real one.

A new limit takes effect the next time data is set. Rebuilding at once would mean keeping the last list, its handler and which of the three methods supplied it, and that is a lot of state for a value a screen will probably choose during setup. The comments on the setters have to say this plainly. The header comment and the comments on the data methods also need to change, since they promise a fixed four, describe idle later iterations, or say every string gets a view.

Tests should pin the defaults first: four, five and seven entries through both setData overloads give four, five and five children, and ten keywords give ten. Then a label limit of five with five and six entries should give five and six children, and no limit with seven entries should give seven. A keyword cap of six with ten strings should leave six views, two full rows. One more case should change a limit after data is set and check that the children stay the same until the next call. Whether the last child really is the "more" label is worth asserting too, though how to read that from the item views still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out labels in a three-column grid and rebuilds all children on every call. Both setData
- * overloads show at most four data labels plus one trailing "more" label, and the "more" label is
- * added only when the list has at least five entries. setDishKeyWords adds one keyword view per
- * string with no limit.
+ * overloads show at most maxLabels data labels (four by default), plus one trailing "more" label
+ * when the list has more entries than that. setDishKeyWords adds one keyword view per string, up
+ * to maxKeywords (no limit by default).
  */
 package com.vallavel.lida.ui.widget;
 
@@ -21,6 +21,11 @@
     public String cat_id;
     private BaseActivity view;
     private RecipesClassItemView recipesClassItemView;
+
+    /** Pass to setMaxLabels or setMaxKeywords to show every entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxLabels = 4;
+    private int maxKeywords = NO_LIMIT;
 
     public ConditionLabelView(Context context) {
         this(context, null);
@@ -43,61 +48,71 @@
     }
 
     /**
-     * Example: with seven entries, the first four iterations bind data labels and the fifth adds
-     * the "more" label. Iterations six and seven add nothing, because the child count is already
-     * 5. Four entries give four labels and no "more" label.
+     * Sets how many data labels both setData overloads show before the "more" label. With zero or
+     * less, a non-empty list shows only "more". Takes effect on the next setData call.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Sets how many keywords setDishKeyWords shows; the rest are left out without a "more" label.
+     * Zero or less shows none. Takes effect on the next setDishKeyWords call.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
+    }
+
+    /**
+     * Example: with seven entries and the default limit, the first four iterations bind data labels
+     * and the fifth adds the "more" label and ends the loop. Four entries give four labels and no
+     * "more" label.
      */
     public void setData(ArrayList<ReleaseConditions> dataList) {
         removeAllViews();
         for (ReleaseConditions conditions :
                 dataList) {
             // The cap is based on the child count rather than a loop index. This works because
-            // removeAllViews empties the grid first and each iteration adds at most one view.
-            if (getChildCount() < 5) {
-                if (getChildCount() < 4) {
-                    ConditionLabelItemView item = new ConditionLabelItemView(getContext());
-                    addView(item);
-                    item.setData(conditions);
-                } else if (getChildCount() == 4) {
-                    ConditionLabelItemView item = new ConditionLabelItemView(getContext());
-                    addView(item);
-                    item.setData();
-                }
-
+            // removeAllViews empties the grid first and each iteration adds exactly one view.
+            ConditionLabelItemView item = new ConditionLabelItemView(getContext());
+            addView(item);
+            if (getChildCount() > maxLabels) {
+                item.setData();
+                break;
             }
+            item.setData(conditions);
         }
     }
 
     /**
-     * Applies the same four-plus-"more" cap, using ReleaseDynamicLableItemView and passing the
+     * Applies the same limit and "more" label, using ReleaseDynamicLableItemView and passing the
      * handler to every data label.
      */
     public void setData(ArrayList<ReleaseConditions> dataList, Handler handler) {
         removeAllViews();
         for (ReleaseConditions conditions :
                 dataList) {
-            if (getChildCount() < 5) {
-                if (getChildCount() < 4) {
-                    ReleaseDynamicLableItemView item = new ReleaseDynamicLableItemView(getContext());
-                    addView(item);
-                    item.bindLabel(conditions, handler);
-                } else if (getChildCount() == 4) {
-                    ReleaseDynamicLableItemView item = new ReleaseDynamicLableItemView(getContext());
-                    addView(item);
-                    item.showMoreLabel();
-                }
-
+            ReleaseDynamicLableItemView item = new ReleaseDynamicLableItemView(getContext());
+            addView(item);
+            if (getChildCount() > maxLabels) {
+                item.showMoreLabel();
+                break;
             }
+            item.bindLabel(conditions, handler);
         }
     }
 
     /**
-     * Every string becomes its own view, so a long list makes a tall grid. A null list throws.
+     * Every string becomes its own view until maxKeywords is reached. Without a limit, a long list
+     * makes a tall grid. A null list throws.
      */
     public void setDishKeyWords(ArrayList<String> datas) {
         removeAllViews();
         for (String data :
                 datas) {
+            if (getChildCount() >= maxKeywords) {
+                break;
+            }
             VegetableKeywordsView item = new VegetableKeywordsView(getContext());
             addView(item);
             item.setData(data);
